The player tests check only one side of several behaviours. The continue prompt is tested only for continuing, never for starting over. Quick seeking is tested only for a rightward swipe. Watch-time reports are counted only while the movie plays, never while it is paused. The free-episode box is tested only for a signed-out viewer. The flows these cases share, such as replaying from the same details, taking the box's first action and swiping across the player, are copied inline. New cases for the other side of each behaviour would copy them again. The missing sides should be covered, and each shared flow should be written once.

The continue-prompt case does all its work inline. It opens details for m1004, plays, watches 125 steps and closes the first player. It hands details the result by hand, waits for the watch progress bar and presses play again. Once the prompt appears it checks that no player exists yet, presses POSITIVE and expects a position of at least 110 s. That covers only the continue answer. The start-over answer, which the prompt probably offers on its negative button, has no test. A player that ignored the answer and always resumed would still pass.

A start-over case needs the same replay flow up to the prompt, about a dozen lines plus their comments. Copying it would put two long copies side by side that differ only in which button is pressed. So I lift the flow into a private helper that takes the uid and returns the second player once its prompt exists. The "waits for the choice" check moves into the helper with it. Both the old case and the new one then still check that no player is created while the prompt waits. That keeps every existing assertion, and the new case gets it as well.

In the helper, the close, the hand-delivered RESULT_CANCELED and the wait for video_details_watch_pb keep their comments word for word. Those comments explain the shadow's limits, and they still hold.

In the new case, NEGATIVE is pressed, playback is awaited, and the position must be below 110_000 ms. Under the present lines, with only POSITIVE tested, a player that always resumed would pass everything. With the new case, that player would report about 112 000 ms after the roughly 112.5 s of play (125 steps of 900 ms) and fail the < 110_000 check. A correct start-over reports a few seconds at most and passes. I keep the bound at 110 s instead of something like 1 s on purpose. How far until lets the clock run is not something this case should depend on. The only claim is that the saved place was not used. The failure message prints the position, as the swipe case already does.

Quick seeking has the same one-sided gap. The existing case sends DOWN, MOVE and UP at y 100 with x going from 10 to 110, then idles, and it only asserts that a rightward swipe does not move the position back. A seek that always went forward would pass. I move the three-event loop into a swipe helper that takes the view and the two x values, keeping the comment about the MotionEvent.obtain arguments. The rightward case calls it with 10 and 110. A new leftward case calls it with 110 and 10 and asserts that the position has not moved forward.

The leftward case watches 30 steps first instead of 10. Thirty steps of 900 ms put the position near 27 s, which leaves room to seek back. Ten steps give about 9 s, and a backward seek from there might be clamped to 0. That would still pass the check, but it would say less. Using <= instead of < allows for a seek step that rounds to nothing, which mirrors the >= of the rightward case. The helper idles after the release, just as the inline code did, so the existing case behaves exactly as before.

Watch-time reporting is tested only while playing: 125 steps must bring exactly two visitpost reports for m1005 ending in " sara". Nothing checks that the periodic report stops when playback stops. A reporter driven by wall time instead of play time would send the same two reports while paused, and no test would notice.

The new case plays m1005, waits for playing and then pauses with setPlayWhenReady(false) on the SimpleExoPlayer the helpers already read. It idles and records the count from the existing visits helper, then watches the same 125 steps and expects the count unchanged. I take the baseline after the pause on purpose, because the app may well post one report when playback pauses. That report is legitimate and should not fail the case. What must not happen is the periodic report continuing.

So one example is m1005 while playing, which gives 2 reports over 125 steps, as today. Paused, the count must stay at whatever it was right after the pause, say 0 or 1. A wall-clock reporter would add 2 and fail. The assertion message is the report list, as in the existing case.

For the free box, the signed-out case checks that the box shows, that its title reads "Free episode", that the player is null, and that the first action starts playback. For signed in, the only evidence today is indirect: the next-episode case reaches playing on s2001e1 without touching the box. I add a case that signs in, plays s2001e1, waits for playing and asserts that box(p) is null. A signed-in user probably has the episode regardless, so no FreeWatchMinutesDialog should be held at all. That still has to be checked against the app. If the box is created and hidden instead, this case is the one that reports it.

The box's first action is reached through the same long cast in two places today. I fold it into a small static acceptBox helper next to box, and both existing uses call it. The waits before the click stay in the tests, since the free-episode case asserts on the box between the wait and the click. Because acceptBox uses only the static box helper, it can be static too. The swipe helper calls idle, which belongs to the test base class, so it stays an instance method.

I considered giving the rate dialog's negative button a case as well. But nothing in these lines says what dismissing it should do, whether it sends a rate report or whether it still recommends anything. A case there would only guess, so I leave it.

Everything else stays as it is. The downloaded-file case keeps its own prompt wait, because it reaches the prompt through the versions dialog rather than through a replay. No assertion is loosened. The continue case still checks >= 110_000 after POSITIVE. The rightward swipe still checks >= at. The box case still checks that the player is null before the click. The next-episode-without-stream case goes through the same click before its rate dialog.

@@ -77,15 +77,24 @@
         watch(10);
         long at = p.getExoUtil().currentPositionMs();
         View view = p.findViewById(R.id.player_view);
-        // One move past the swipe threshold turns seeking on; the release follows at once.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_UP, 110}}) {
-            // The arguments are downTime, eventTime, action, x, y and meta state. x goes from 10
-            // to 110 at y 100, a 100-pixel rightward drag with no time between events.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-        }
-        idle();
+        // x goes from 10 to 110, a 100-pixel rightward drag.
+        swipe(view, 10, 110);
         // The message shows both positions. A rightward swipe must not move the position back.
         assertTrue(at + " -> " + p.getExoUtil().currentPositionMs(), p.getExoUtil().currentPositionMs() >= at);
+    }
+
+    @Test
+    public void quickSwipeLeftSeeksBack() {
+        signIn();
+        NewPlayerActivity p = play("m1001");
+        until("playing", () -> playing(p));
+        // Thirty steps put the position near 27 s, so a backward seek has room before 0.
+        watch(30);
+        long at = p.getExoUtil().currentPositionMs();
+        // x goes from 110 to 10, a 100-pixel leftward drag.
+        swipe(p.findViewById(R.id.player_view), 110, 10);
+        // The message shows both positions. A leftward swipe must not move the position forward.
+        assertTrue(at + " -> " + p.getExoUtil().currentPositionMs(), p.getExoUtil().currentPositionMs() <= at);
     }
 
     @Test
@@ -100,29 +109,39 @@
     }
 
     @Test
+    public void pausedPlayerPostsNoWatchTime() {
+        signIn();
+        NewPlayerActivity p = play("m1005");
+        until("playing", () -> playing(p));
+        // Paused as the pause button would; a report the pause itself sends is counted first.
+        p.getExoUtil().getPlayer().setPlayWhenReady(false);
+        idle();
+        long before = visits("m1005");
+        // The same 125 steps that bring two reports while playing must bring none while paused.
+        watch(125);
+        assertEquals(server.reports().toString(), before, visits("m1005"));
+    }
+
+    @Test
     public void secondPlayOnTheSameDetailsOffersToContinue() {
         signIn();
-        Activity details = details("m1004");
-        details.findViewById(R.id.video_details_play_btn).performClick();
-        NewPlayerActivity first = follow(NewPlayerActivity.class);
-        until("playing", () -> playing(first));
-        watch(125);
-        // The player is closed and its result is handed to details by hand, since the shadow does
-        // not deliver it between activities.
-        close(first);
-        shadowOf(details).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
-        // The watch progress bar shows only once details has reloaded with the saved position.
-        until("details reloaded", () -> details.findViewById(R.id.video_details_watch_pb).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.video_details_play_btn).performClick();
-        NewPlayerActivity p = follow(NewPlayerActivity.class);
-        until("prompt", () -> p.getContinueWatchingDialog() != null && p.getContinueWatchingDialog().getDialog() != null);
-        // No player is created while the continue prompt waits.
-        assertNull("waits for the choice", p.getExoUtil().getPlayer());
+        NewPlayerActivity p = replay("m1004");
         ((MaterialDialog) p.getContinueWatchingDialog().getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         until("playing", () -> playing(p));
         // Continuing resumes near the roughly 112 s watched before, so the position is at least
         // 110 s.
         assertTrue(p.getExoUtil().currentPositionMs() >= 110_000);
+    }
+
+    @Test
+    public void secondPlayCanStartOver() {
+        signIn();
+        NewPlayerActivity p = replay("m1004");
+        ((MaterialDialog) p.getContinueWatchingDialog().getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        until("playing", () -> playing(p));
+        // Starting over ignores the roughly 112 s saved, so the position stays below the 110 s a
+        // continue would give. The message shows the position.
+        assertTrue(p.getExoUtil().currentPositionMs() + " ms", p.getExoUtil().currentPositionMs() < 110_000);
     }
 
     @Test
@@ -132,8 +151,17 @@
         // The player stays null while the box shows; the box's first action starts playback.
         assertEquals("Free episode", text(box(p).getView(), R.id.free_watch_title_tv));
         assertNull(p.getExoUtil().getPlayer());
-        ((ViewGroup) box(p).getView().findViewById(R.id.free_watch_actions_container)).getChildAt(0).performClick();
-        until("playing", () -> playing(p));
+        acceptBox(p);
+        until("playing", () -> playing(p));
+    }
+
+    @Test
+    public void signedInEpisodePlaysWithoutTheBox() {
+        signIn();
+        NewPlayerActivity p = play("s2001e1");
+        until("playing", () -> playing(p));
+        // A signed-in user has the episode anyway, so no free box is held at all.
+        assertNull(box(p));
     }
 
     @Test
@@ -211,7 +239,7 @@
         // stream, so the player shows its error toast and finishes.
         NewPlayerActivity p = play("s2001e1");
         until("box", () -> box(p) != null && box(p).getView() != null);
-        ((ViewGroup) box(p).getView().findViewById(R.id.free_watch_actions_container)).getChildAt(0).performClick();
+        acceptBox(p);
         endRateDialog(p).getActionButton(DialogAction.POSITIVE).performClick();
         until("next episode", () -> p.findViewById(R.id.new_player_next_episode_container).getVisibility() == View.VISIBLE);
         p.findViewById(R.id.new_player_next_episode_btn).performClick();
@@ -298,6 +326,30 @@
         return follow(NewPlayerActivity.class);
     }
 
+    /**
+     * Plays uid from its details for 125 steps, closes the player, hands details its result and
+     * presses play there again, returning the new player once it offers to continue.
+     */
+    private NewPlayerActivity replay(String uid) {
+        Activity details = details(uid);
+        details.findViewById(R.id.video_details_play_btn).performClick();
+        NewPlayerActivity first = follow(NewPlayerActivity.class);
+        until("playing", () -> playing(first));
+        watch(125);
+        // The player is closed and its result is handed to details by hand, since the shadow does
+        // not deliver it between activities.
+        close(first);
+        shadowOf(details).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+        // The watch progress bar shows only once details has reloaded with the saved position.
+        until("details reloaded", () -> details.findViewById(R.id.video_details_watch_pb).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.video_details_play_btn).performClick();
+        NewPlayerActivity p = follow(NewPlayerActivity.class);
+        until("prompt", () -> p.getContinueWatchingDialog() != null && p.getContinueWatchingDialog().getDialog() != null);
+        // No player is created while the continue prompt waits.
+        assertNull("waits for the choice", p.getExoUtil().getPlayer());
+        return p;
+    }
+
     private static boolean playing(NewPlayerActivity p) {
         SimpleExoPlayer player = p.getExoUtil().getPlayer();
         // Ads are excluded, so playing means the movie itself is ready at its current position.
@@ -338,6 +390,22 @@
         return null;
     }
 
+    /** Takes the free box's first action, which starts playback; the box must be showing. */
+    private static void acceptBox(NewPlayerActivity p) {
+        ((ViewGroup) box(p).getView().findViewById(R.id.free_watch_actions_container)).getChildAt(0).performClick();
+    }
+
+    /** Drags across the view from fromX to toX at y 100 and releases at once, then idles. */
+    private void swipe(View view, int fromX, int toX) {
+        // One move past the swipe threshold turns seeking on; the release follows at once.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            // The arguments are downTime, eventTime, action, x, y and meta state, with no time
+            // between events.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+        }
+        idle();
+    }
+
     private static String text(Activity a, int id) {
         // Searches the whole window, so a view in any fragment counts.
         return text(a.getWindow().getDecorView(), id);
